The shared test feed server can only serve the files under stubs/feed (or a 404 for a missing one) and hold the verse feed request open. There is no way for a test to make the server answer an existing feed, such as the verse feed or the more-apps list, with a server error. Because of this, the app's handling of a broken or overloaded feed cannot be exercised at all. Tests should be able to ask for the next request, or the next few requests, for a given feed file to fail with a chosen HTTP status. Each test that goes online should start with a healthy feed.

The server is created once per JVM in start(). Its single context handler does three things. If a hold latch is set and the path ends with HolyBible.xml, it parks the request. It then resolves the request path under the stubs/feed root. Finally it answers 200 with the file bytes, or 404 with no body when the file is missing or falls outside the root. So the only failure a test can produce today is a 404, and only by asking for a file that does not exist. The app always asks for the same two URLs, which start() sets as holybible.mainUrl and holybible.moreAppUrl. That means a test cannot currently make the real verse feed or the real more-apps feed misbehave.

What I want is a per-file override. A test names a feed file and an HTTP status, and the next request for that file (or the next n) is answered with that status and no body instead of the file. After that, the file is served normally again. This covers the common cases: a transient 500 followed by a good retry, or a feed that keeps failing for a while.

I store the pending failures in a plain HashMap keyed by file name. Each value is an int pair: the status, and how many requests remain. Every access is synchronized on the map. The handler runs on a cached thread pool while the test thread registers failures, and taking a failure is a read-decrement-maybe-remove sequence. A ConcurrentHashMap alone would not make that sequence atomic, so a private synchronized helper that returns the status, or 0 for "none", is simpler. Zero can never be a real status, because registering a failure rejects anything outside 100 to 599 and any count below one. That check also stops a test from asking for nonsense the HTTP server would send as-is.

In the handler I take the path substring once into a name. I look up the failure before touching the file system, and I reuse that name for the resolve, so the served-file path does not change. The lookup runs after the hold block on purpose. A test can then hold the verse request, release it, and have it come back as a 503. The existing hold flow in MainActivityTest is unaffected, because with no failure registered the helper returns 0 and the handler falls through to the old code. The failure response is sent with -1 as the length, exactly as the 404 path does, and the exchange is closed before returning from the lambda.

Keys are the path without its leading slash. A request for /HolyBible.xml looks up "HolyBible.xml" and /MoreApps.xml looks up "MoreApps.xml". Query strings are not part of getPath(), so they do not break the match. Icon requests under subpaths can be failed by passing their relative path.

Since the server lives for the whole JVM, a failure registered by one test and never consumed would leak into the next test class. Every UI test begins with FeedServer.online(), so that is the natural reset point. online() now clears all pending failures before setting up Wi-Fi, and its comment says so. I also add a public clear method for tests that want to heal the feed mid-test. A consequence is that a failure must be registered after online(), which I state in the comments. ServiceHelperTest only calls start(), and start() does not clear anything, so tests that reach the server without going online keep full control.

Here are two examples. With nothing registered, a GET for /HolyBible.xml answers 200 with the stub file today and will still do so. After fail("HolyBible.xml", 500), the first GET for /HolyBible.xml answers 500 with no body, and the second answers 200 with the file, because the single-use entry is removed once its count drops to zero. After fail("MoreApps.xml", 503, 2), two requests get 503 and the third gets the file, while the verse feed keeps serving normally throughout.

I leave out a way to delay or truncate bodies, or to drop the connection. The hold latch already covers slow responses, and a status override is the smallest thing that lets tests reach the app's error paths. The class comment gains a clause mentioning the new ability, and the imports gain HashMap and Map.

Tests using this should check three things. A registered failure really reaches the client as that status. The count is honoured exactly, so the n+1-th request succeeds. online() wipes leftovers, so a failure registered without a following request does not leak into the next case. ServiceHelperTest is a good place for a direct check against start() and the raw URL. The activity tests can then fail the verse feed and assert on whatever the app shows when loading fails.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +27,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host: serves stubs/feed on this machine once per JVM and points the app's feed setting at it. */
+/** Test host: serves stubs/feed on this machine once per JVM and points the app's feed setting at it; can answer chosen files with an error instead. */
 public final class FeedServer {
 	private static String base;
 	/** When set, the next verse feed request waits here until it is counted down; arrived counts that request in. */
 	static volatile CountDownLatch hold, arrived;
+	/** Pending failures by file name relative to stubs/feed: the status to answer with and how many requests remain. */
+	private static final Map<String, int[]> failures = new HashMap<>();
 
 	public static synchronized String start() throws Exception {
 		if (base == null) {
@@ -42,7 +46,14 @@
 					arrived.countDown();
 					try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 				}
-				Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+				String name = exchange.getRequestURI().getPath().substring(1);
+				int status = takeFailure(name);
+				if (status != 0) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				Path file = root.resolve(name).normalize();
 				byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
@@ -59,9 +70,10 @@
 		return base;
 	}
 
-	/** Serves the feed and gives the device a connected Wi-Fi network, as checkConnection asks. */
+	/** Serves the feed with no pending failures and gives the device a connected Wi-Fi network, as checkConnection asks. */
 	public static void online() throws Exception {
 		start();
+		clearFailures();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -78,4 +90,36 @@
 		}
 		assertTrue(met);
 	}
+
+	/** Answers the next request for name (e.g. "HolyBible.xml") with the given HTTP status and no body; call after online(). */
+	public static void fail(String name, int status) {
+		fail(name, status, 1);
+	}
+
+	/** Answers the next times requests for name with the given HTTP status and no body, then serves the file again. */
+	public static void fail(String name, int status, int times) {
+		if (status < 100 || status > 599 || times < 1) {
+			throw new IllegalArgumentException("status " + status + ", times " + times);
+		}
+		synchronized (failures) {
+			failures.put(name, new int[] { status, times });
+		}
+	}
+
+	/** Drops every pending failure so all files are served again. */
+	public static void clearFailures() {
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
+	/** Uses up one pending failure for name; returns its status, or 0 when the file should be served. */
+	private static int takeFailure(String name) {
+		synchronized (failures) {
+			int[] entry = failures.get(name);
+			if (entry == null) return 0;
+			if (--entry[1] <= 0) failures.remove(name);
+			return entry[0];
+		}
+	}
 }
